The main button's look while loading or disabled depends on the state it was in before. If the inverse colours change together with a move to loading, the text colour follows but the background does not. A button that goes from disabled to loading also keeps its old enabled flag and title colour. The background should match the colour scheme in every state, and loading should always look the same and count as enabled, with clicks still blocked.

setStyleForState dispatches on buttonState, and the only one of the styling functions at issue here that picks a background from isInverseColors is setStyleForEnabled. setStyleForLoading chooses the subtitle colour from isInverseColors but, as its own comment admits, leaves isEnabled, the background and the title colour as the previous state set them. The state value is therefore not enough to predict what is drawn: the history of assignments matters too. For a view that is restyled by assigning a complete state, that is a bug rather than a convenience.

Take an enabled button with isInverseColors false, which then receives a state with buttonState LOADING and isInverseColors true. Under the present lines the subtitle turns to main_button_title_loading_inverse while the background is still main_button_background, so the text is coloured for a background that is not there. With the new lines the background becomes main_button_background_inverse in the same assignment. For the second case, take a button that moves from DISABLED to LOADING. Today isEnabled and the title colour are whatever the disabled style left, which is probably false and a greyed colour. Afterwards isEnabled is true and the title uses main_button_subline, exactly as when loading follows ENABLED.

I want the background chosen once, in setStyleForState before the dispatch, because it depends only on isInverseColors and not on buttonState. Repeating the drawable choice in each styling function would also work, but a later state could forget it again, which is how the present gap arises. A small helper that takes the flag keeps the choice in one place, and setStyleForEnabled no longer needs its own background line. Calling setStyleForEnabled from setStyleForLoading and then overriding parts of it is another option, but it would set the view clickable and clear the foreground only to undo both at once.

For loading I choose isEnabled true rather than false, because that is what a button already has when it goes from ENABLED to LOADING, which is probably the common path. Clicks remain blocked through isClickable, which setStyleForLoading still sets to false. A caller that reads isEnabled after going from DISABLED to LOADING will now see true, and that is an intended difference. The background is also assigned anew on every state change, so if the drawable has press feedback, a tap that starts loading may cut that feedback short. I accept that, since the enabled style already replaces the background on each assignment. The generated bindings only take a MainButton as a parameter, so they are unaffected.

A test should assign the same LOADING state after ENABLED and after DISABLED, and expect equal isEnabled, isClickable and title colour, with isEnabled true and isClickable false. A second test should flip isInverseColors while the button is DISABLED and again while it is LOADING, and check that the background follows the flag both times. Going back to ENABLED should still give a clickable button with no foreground. The comment on setStyleForLoading describes the old carry-over, so it has to be rewritten with the behaviour.

@@ -96,6 +96,9 @@
     }
 
     private fun setStyleForState(state: MainButtonStateView) {
+        // The background depends on the colour scheme alone, so it is set for every button state.
+        setBackgroundForColors(state.isInverseColors)
+
         when (state.buttonState) {
             State.ENABLED -> setStyleForEnabled()
             State.DISABLED -> setStyleForDisabled()
@@ -137,19 +140,39 @@
     private fun setStyleForEnabled() {
         binding.subtitle.setTextColor(context.getColor(if (state.isInverseColors) R.color.main_button_title_inverse else R.color.main_button_title))
         binding.title.setTextColor(context.getColor(R.color.main_button_subline))
-        background = getDrawableFromView(if (state.isInverseColors) R.drawable.main_button_background_inverse else R.drawable.main_button_background)
         isEnabled = true
         isClickable = true
         foreground = null
     }
 
     /**
-     * Leaves isEnabled, the background and the title view's colour as the previous state set them;
-     * only clicks are blocked.
+     * Sets everything that an earlier state may have changed, so that loading looks the same
+     * whether it follows the enabled or the disabled state. The view counts as enabled while it
+     * loads; only clicks are blocked.
      */
     private fun setStyleForLoading() {
         binding.subtitle.setTextColor(context.getColor(if (state.isInverseColors) R.color.main_button_title_loading_inverse else R.color.main_button_title_loading))
+        binding.title.setTextColor(context.getColor(R.color.main_button_subline))
+        setLoadingInteraction()
+        startLoadingAnimation()
+    }
+
+    private fun setBackgroundForColors(isInverseColors: Boolean) {
+        background = getDrawableFromView(
+            if (isInverseColors) {
+                R.drawable.main_button_background_inverse
+            } else {
+                R.drawable.main_button_background
+            }
+        )
+    }
+
+    private fun setLoadingInteraction() {
+        isEnabled = true
         isClickable = false
+    }
+
+    private fun startLoadingAnimation() {
         val loadingDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.main_button_loading)
         foreground = loadingDrawable
         // If create returns null, the foreground stays null and nothing animates.
